A user list response holds its users and a selected position side by side, but nothing ties the two together. Whoever reads the position has to index the list and check the range alone, whoever knows only the user has to search for its position, and whenever a new list is stored the old number stays and may silently point at somebody else. Let the object itself tell which user is selected, accept a user as the selection, and keep that selection on the same user when the list is exchanged. Existing setters and getters must behave exactly as today.

The object stores a list called users and an int called selectIndex, and the two do not know each other. setUsers assigns the list and nothing else, setSelectIndex assigns the number and nothing else, and getSelectIndex hands the number back. The class comment says as much: everything goes through plain accessors that hold no logic.

That is fine for a parsed response, but the object also travels inside the program. The video dating screen builds one by hand and gives it a position, and the nearby screen builds one and fills in its users. In that role the number is probably the row the receiver should open on, so it only means something together with the list. I take users as the list it refers to; update_users and members are separate lists, and I want the comment on the lists to say which one the selection resolves against.

The weak spot is the moment the list changes. Take users [A, B, C] with selectIndex 1, so B is selected. A fresh list [N, A, B, C] arrives and is stored with setUsers. selectIndex is still 1, and position 1 is now A. Nothing fails and nothing signals the shift; the receiver just shows the wrong person. With a shorter list such as [A], the same number points past the end and a direct get(1) throws.

The obvious place to repair this is setUsers itself, but I rule that out. A caller may set the position first and the users afterwards, or the reverse, and a mapper filling the object may call setters in any order. If setUsers began moving selectIndex, the outcome would depend on that order, and code that relies on plain storage would get a different number. So both setters stay as they are, and the behaviour goes into separate methods that a caller picks on purpose.

I settle on three operations. selectedUser answers who is selected, selectUser sets the position from a user, and replaceUsers exchanges the list while holding on to the selection. No new field is needed, because the position remains the only stored state and getSelectIndex keeps reporting it. A stored reference to the selected user would be the other route, but then there would be two sources of truth, and a call to setSelectIndex could make them disagree.

Naming deserves a little care. If this type is mapped to or from text by its accessors, which is probable for a response object, a method called getSelectedUser would look like a further property and could turn up in the output. The names selectedUser, selectUser and replaceUsers avoid the get, is and set prefixes for that reason, and a short remark next to selectedUser keeps somebody from tidying the name later.

selectedUser returns null when users is unset or when selectIndex lies outside the list, on either side. setSelectIndex accepts any int, including -1, and I do not want to change that, so the check belongs at the point of reading. For [A, B, C], index 1 gives B, while 3 and -1 both give null. The default of 0 gives A, which shows an ambiguity I leave alone: 0 cannot separate an untouched object from a deliberate choice of the first row. The field comment should state this.

For finding a user I look for the same instance first and fall back to indexOf. How User defines equality still has to be checked, and this order works either way. If equality is by content and a list holds two equal entries, passing the second one selects the second row and not the first. If a refreshed list contains new objects that are equal to the old ones, the fallback finds them. If User only has identity equality, freshly parsed objects are never recognised, and the selection is then treated as gone. One corner remains: when the very same instance sits in a list twice, the first occurrence wins.

replaceUsers has to read the selected user before it stores the new list, since afterwards the old position no longer says anything reliable. In the example above it remembers B, stores [N, A, B, C], moves selectIndex to 2 and returns true. If B is gone, as in [A, C], the position stays at 1, which is now C, the neighbour that moved up. If the new list is just [A], the position drops to 0, the last row available. An empty or null list also leaves it at 0. In these cases the method returns false, so a screen can tell that the person changed.

There is one case where the position must not be touched at all. If nobody is selected beforehand, for instance because selectIndex is 3 and users has not been set yet, the number is probably a request waiting for its list. Limiting it would throw that request away, so replaceUsers stores the list, leaves 3 alone and returns false. One further condition concerns aliasing: getUsers returns the stored list itself, so a caller who reorders that list in place and then passes it to replaceUsers has already lost the old order. The method comment has to ask for a separate list.

Two existing comments need attention besides the one on the lists and the ones on the new methods. The class comment's claim that everything is a plain accessor stops being true, so it has to name the three exceptions. The field comment on selectIndex should say that setSelectIndex stores values unchecked and that the range is looked at only on reading.

Tests should pin down the shift from 1 to 2 with a true result, the missing user with a list of two and with a list of one, the empty and null lists ending at 0, and the waiting index of 3 surviving. selectUser with an unknown user should return false and leave the position as it was. I would also assert that plain setUsers after setSelectIndex(1) still leaves getSelectIndex at 1, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one list response: several user lists, timing numbers, a visitor count, banners, tabs,
- * two recharge objects and some display strings. Everything is set and read through plain
- * accessors that hold no logic. getRecharge and setRecharge override methods declared in a
+ * two recharge objects and some display strings. The getters and setters are plain accessors that
+ * hold no logic. Only selectedUser, selectUser and replaceUsers do more: they treat selectIndex
+ * and users as one selection. getRecharge and setRecharge override methods declared in a
  * supertype, so code holding this object as its parent type reads and writes this class's own
  * recharge field. List fields start as null and stay null unless set, so callers must check them
  * before iterating. toString prints only the users list.
@@ -19,7 +20,8 @@
     private long expired_at;
     /**
      * users, update_users and members are separate lists. Setting one does not touch the others,
-     * and each getter returns the stored list itself.
+     * and each getter returns the stored list itself. The selection kept in selectIndex is
+     * resolved against users alone.
      */
     private List<User> users;
     private List<User> update_users;
@@ -31,7 +33,9 @@
     private String content;
     private List<String> avatar_urls;//头像地址
     /**
-     * selectIndex defaults to 0 when it is never set.
+     * selectIndex defaults to 0 when it is never set, so 0 does not tell an untouched object from
+     * one whose first user was chosen. setSelectIndex stores any value unchecked; the range is
+     * looked at only when selectedUser reads it.
      */
     private int selectIndex;
     private List<Banner> banners;
@@ -100,6 +104,18 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the user at selectIndex in users, or null when users is not set or the index lies
+     * outside the list. The name has no get prefix on purpose, so that code mapping this object
+     * by its getters does not see an extra property.
+     */
+    public User selectedUser() {
+        if (users == null || selectIndex < 0 || selectIndex >= users.size()) {
+            return null;
+        }
+        return users.get(selectIndex);
+    }
+
     public List<TabMenu> getTabs() {
         return tabs;
     }
@@ -181,6 +197,34 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Points selectIndex at the given user. Returns false and leaves selectIndex as it is when
+     * the user is not in users.
+     */
+    public boolean selectUser(User user) {
+        int position = users == null ? -1 : positionOf(user, users);
+        if (position < 0) {
+            return false;
+        }
+        selectIndex = position;
+        return true;
+    }
+
+    /**
+     * Looks for the same instance first, so that of several equal entries the given one is found,
+     * and falls back to an equal entry. Returns -1 when there is neither.
+     */
+    private static int positionOf(User user, List<User> list) {
+        int position = 0;
+        for (User candidate : list) {
+            if (candidate == user) {
+                return position;
+            }
+            position++;
+        }
+        return list.indexOf(user);
+    }
+
     public void setTabs(List<TabMenu> tabs) {
         this.tabs = tabs;
     }
@@ -195,6 +239,26 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Stores a new users list and keeps the same user selected. Returns true when that user is in
+     * the new list. When the user is gone, selectIndex keeps its position, limited to the last
+     * entry. When nobody was selected before, selectIndex is left alone. Pass a separate list: if
+     * the stored list was reordered in place, the earlier selection can no longer be read from it.
+     */
+    public boolean replaceUsers(List<User> newUsers) {
+        User selected = selectedUser();
+        users = newUsers;
+        if (selected == null) {
+            return false;
+        }
+        if (selectUser(selected)) {
+            return true;
+        }
+        int last = newUsers == null ? 0 : Math.max(newUsers.size() - 1, 0);
+        selectIndex = Math.min(selectIndex, last);
+        return false;
     }
 
     public void setVisitor_num(int visitor_num) {
